The floating "✋ PARLER ✋" label above players who want to speak is always drawn at one fixed size, and a player has no way to turn it off or resize it. The other client display settings already have /botc commands: role visibility, HUD background, mic indicator and HUD size. Players on a crowded table, or recording a session, may find the marker too big, too small or distracting. They should be able to show or hide it, and pick petit, normal or grand for it under /botc. Doing so must not touch the HUD settings or anything on the server.

Today `onRenderPlayerPost` runs after every player model is drawn. It resolves the entity from `state.id`, checks `ClientGameData.wantsToSpeak`, and then draws the turquoise "✋ PARLER ✋" text one block above the bounding box. It scales the pose with a hard-coded `0.02f, -0.02f, 0.02f`. Nothing in that path consults any /botc preference. The /botc tree in `onRegisterClientCommands` lets a player hide the role, switch the HUD background, hide the mic indicator and resize the HUD, but it offers nothing for the in-world marker. That marker is the other visual this class owns, so the lack of a command for it is a real gap.

What I want is a `parler` branch beside `show` and `hud`, with `/botc parler show|hide` and `/botc parler size petit|normal|grand`. Each leaf echoes a coloured chat line and returns 1, just like the existing leaves. The renderer then honours the two settings.

The obvious alternative would be to reuse `/botc hud size` and let the HUD scale drive the marker too. I don't want that. The HUD is a screen overlay and the marker is a world-space label, and a player who enlarges the HUD for readability may not want bigger labels over every head. Tying them together would also silently change what `/botc hud size` does today. A separate branch keeps the existing commands doing exactly what they do now.

The other question is where the settings should live. The existing leaves write into `ClientGameData` through setters like `setHudScale` and `setShowMicHud`. That class belongs to other parts of the program, probably the HUD renderer and the network sync, and it has no marker fields that I can rely on. The marker is rendered only in this class, so two private static fields here are enough: `showSpeakMarker`, defaulting to true, and `speakMarkerScale`, defaulting to 1.0f. Nothing else needs to read them. They are not sent anywhere and not persisted, so they reset with the client session, the same way in-memory preferences behave. No stored format or packet changes.

For threading, client commands are executed on the client main thread, and the player render event fires on that same thread in this client. Plain static fields therefore need no synchronisation. The command lambdas assign the statics directly, and that is legal Java because they are fields, not captured locals.

In the renderer, the visibility check belongs at the very top, before `mc.level` is consulted. When the marker is hidden, the method returns before the entity lookup and the `wantsToSpeak` query, which also saves that work for every drawn player. The size goes into the scale call: I compute `markerScale = 0.02f * speakMarkerScale` and pass `markerScale, -markerScale, markerScale`. The negative Y stays, so glyphs remain upright.

The horizontal centring uses `-textWidth / 2.0f` in font units, before scaling is applied to the glyph vertices. It therefore stays centred at any factor. The one-block lift from `state.boundingBoxHeight + 1.0f` is applied before the scale, so the anchor point does not move either.

Worked values make the effect concrete. Under the current lines the factor is always 0.02, so one block spans 50 font pixels. Under the new lines with the default `normal`, the factor is 0.02 × 1.0 = 0.02, which is identical, so nobody who never touches the command sees any difference. After `/botc parler size grand` the factor is 0.02 × 1.25 = 0.025, so one block spans 40 font pixels and the text is a quarter larger. After `petit` it is 0.015, about 66.7 font pixels per block. With `/botc parler hide`, a player for whom `wantsToSpeak` returns true gets no label at all, whereas today the label always appears. The background alpha computation from `getBackgroundOpacity(0.25f)` is untouched, so the translucent plate scales along with the text.

I reuse the same three factors as the HUD size command, 0.75, 1.0 and 1.25, and the same French names petit, normal and grand. Players then learn one vocabulary, and the confirmation texts repeat the factor the same way the HUD ones do. The colours also follow the existing convention: 0x55FF55 green for show and for every size, and 0xFFAA00 orange for hide.

Several comments become false and need mending. The file header says the /botc commands only write into `ClientGameData` and that the marker queries `wantsToSpeak` for each model drawn. Now the parler leaves keep their state in this class, and the query happens only while the marker is shown. The tree comment in `onRegisterClientCommands` lists the command paths and says each leaf sets a `ClientGameData` preference, so it must list the new paths and distinguish the two kinds of leaf. The scale comment that states "At 0.02, one block spans 50 font pixels" has to say that this holds at the normal size and that the command multiplies the factor.

For edge cases, hiding the marker only affects rendering on this client. Other players still see their own markers according to their own settings, and the server state behind `wantsToSpeak` is not affected. Choosing a size while the marker is hidden simply stores the factor, and it takes effect when the marker is shown again. The new branch is inserted after `hud` inside the same `register` call, so the existing literals and their order in suggestions stay as they are.

A test should pin down three things. The default state renders with factor 0.02, exactly as before. `hide` makes `onRenderPlayerPost` return before drawing anything even when `wantsToSpeak` is true. Each size leaf stores 0.75, 1.0 and 1.25 respectively and returns 1. It is also worth asserting that the parler leaves never alter the HUD scale in `ClientGameData`, which keeps the two settings independent.

@@ -2,9 +2,10 @@
  * Client-only entry point of the mod. The constructor registers the config screen and adds
  * game-bus listeners for vote name tags, a "PARLER" marker above players, the HUD, the client
  * /botc commands and a per-tick camera check. The annotated static handlers log at setup and bind
- * renderers to two block entities and the seat entity. The /botc commands only write display
- * preferences into ClientGameData, which the HUD renderer can then read. The speak marker queries
- * ClientGameData.wantsToSpeak for each player model drawn.
+ * renderers to two block entities and the seat entity. The /botc show and /botc hud commands only
+ * write display preferences into ClientGameData, which the HUD renderer can then read. The
+ * /botc parler commands keep the speak marker's visibility and size in this class. While the
+ * marker is shown, it queries ClientGameData.wantsToSpeak for each player model drawn.
  */
 package com.sydazo;
 
@@ -56,6 +57,13 @@
      */
     public static final WeakHashMap<PlayerRenderState, UUID> RENDER_STATE_UUID = new WeakHashMap<>();
 
+    /**
+     * Local display preferences for the "PARLER" marker, set by /botc parler. They only affect
+     * this client and last for the current session.
+     */
+    private static boolean showSpeakMarker = true;
+    private static float speakMarkerScale = 1.0f;
+
     public BotcClient(ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Vote
@@ -116,9 +124,11 @@
 
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // Tree: /botc show true|false, /botc hud solid|transparent, /botc hud micro show|hide,
-        // /botc hud size petit|normal|grand. Each leaf sets one ClientGameData preference, echoes
-        // a coloured chat line (0x55FF55 green, or 0xFFAA00 orange when something is hidden) and
-        // returns 1 as the success count.
+        // /botc hud size petit|normal|grand, /botc parler show|hide and
+        // /botc parler size petit|normal|grand. Each show/hud leaf sets one ClientGameData
+        // preference and each parler leaf sets one speak marker field of this class. Every leaf
+        // echoes a coloured chat line (0x55FF55 green, or 0xFFAA00 orange when something is
+        // hidden) and returns 1 as the success count.
         event.getDispatcher().register(Commands.literal("botc")
             .then(Commands.literal("show")
                 .then(Commands.literal("true")
@@ -207,6 +217,56 @@
                             ClientGameData.setHudScale(1.25f);
                             Minecraft.getInstance().player.displayClientMessage(
                                 Component.literal("🔍 HUD : taille grande (1.25×).")
+                                    .withStyle(s -> s.withColor(0x55FF55)), false);
+                            return 1;
+                        })
+                    )
+                )
+            )
+            .then(Commands.literal("parler")
+                .then(Commands.literal("show")
+                    .executes(ctx -> {
+                        showSpeakMarker = true;
+                        Minecraft.getInstance().player.displayClientMessage(
+                            Component.literal("✋ Indicateur PARLER affiché.")
+                                .withStyle(s -> s.withColor(0x55FF55)), false);
+                        return 1;
+                    })
+                )
+                .then(Commands.literal("hide")
+                    .executes(ctx -> {
+                        showSpeakMarker = false;
+                        Minecraft.getInstance().player.displayClientMessage(
+                            Component.literal("🙈 Indicateur PARLER masqué.")
+                                .withStyle(s -> s.withColor(0xFFAA00)), false);
+                        return 1;
+                    })
+                )
+                .then(Commands.literal("size")
+                    .then(Commands.literal("petit")
+                        .executes(ctx -> {
+                            // Same factors as /botc hud size, applied to the marker only.
+                            speakMarkerScale = 0.75f;
+                            Minecraft.getInstance().player.displayClientMessage(
+                                Component.literal("🔍 Indicateur PARLER : taille petite (0.75×).")
+                                    .withStyle(s -> s.withColor(0x55FF55)), false);
+                            return 1;
+                        })
+                    )
+                    .then(Commands.literal("normal")
+                        .executes(ctx -> {
+                            speakMarkerScale = 1.0f;
+                            Minecraft.getInstance().player.displayClientMessage(
+                                Component.literal("🔍 Indicateur PARLER : taille normale (1×).")
+                                    .withStyle(s -> s.withColor(0x55FF55)), false);
+                            return 1;
+                        })
+                    )
+                    .then(Commands.literal("grand")
+                        .executes(ctx -> {
+                            speakMarkerScale = 1.25f;
+                            Minecraft.getInstance().player.displayClientMessage(
+                                Component.literal("🔍 Indicateur PARLER : taille grande (1.25×).")
                                     .withStyle(s -> s.withColor(0x55FF55)), false);
                             return 1;
                         })
@@ -225,6 +285,8 @@
         // so the entity is looked up in the client level to get its UUID.
         PlayerRenderState state = event.getRenderState();
         Minecraft mc = Minecraft.getInstance();
+        // Hidden with /botc parler hide: nothing is looked up or drawn.
+        if (!showSpeakMarker) return;
         if (mc.level == null) return;
 
         Entity entity = mc.level.getEntity(state.id);
@@ -246,9 +308,11 @@
         poseStack.translate(0.0, state.boundingBoxHeight + 1.0f, 0.0);
         // Applying the camera rotation makes the text always face the viewer.
         poseStack.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
-        // The negative Y flips glyphs upright, because font Y grows downward. At 0.02, one block
-        // spans 50 font pixels.
-        poseStack.scale(0.02f, -0.02f, 0.02f);
+        // The negative Y flips glyphs upright, because font Y grows downward. At the normal size
+        // the factor is 0.02, so one block spans 50 font pixels; /botc parler size multiplies it
+        // by 0.75 or 1.25.
+        float markerScale = 0.02f * speakMarkerScale;
+        poseStack.scale(markerScale, -markerScale, markerScale);
 
         var matrix = poseStack.last().pose();
         // The background opacity (fallback 0.25) is turned into an alpha byte over black. For
